Rows in the order list can show or report the wrong order. A recycled row whose order type is not one of the known ones keeps whatever the previous order put there. A VIP order with an unexpected level keeps the previous picture. The pay button and course-line taps report a position fixed when the row was bound, and a row tap on a row that is being removed can crash.

Each row should show only its own order. Unknown types should appear as a plain product entry. Taps should report the order's position at the moment of the tap, and a row with no position should report nothing.

Today bindItem writes the order number and time. It then switches on the order type and fills either the single product block or the nested course list. The switch handles types 0, 1, 2, 3 and 5 and has no default. Its own comment admits the result: any other type matches no case, so a recycled holder keeps the visibility, picture, name, price and count from its last bind. Take a holder last bound to a course order (type 5), now bound to an order of type 4. It keeps the course list visible with the previous order's lines, and the product block stays hidden. The user sees someone else's courses under this order's number.

The VIP case has the same weakness on a smaller scale. The picture is set only for "VIP1", "VIP2" and "VIP3". For any other level text, the comment says the holder keeps its previous picture. That could be a teacher's photo or another VIP badge.

The click handling has a related fault. In the course case and in the pay-button case, bindItem reads holder.getAdapterPosition() once and stores it in a final local. The anonymous listener reports that stored number for as long as the row stays bound. If orders move without a rebind, the stored number goes stale and points at a different order. The caller would then pass a wrong index to getItem and fill the payment screen with another order's type text, fee, number and time. For example, a pay button bound at position 3 keeps reporting 3 after an order above it is removed with a fine-grained notification, while the order now sits at 2.

The row tap in the holder constructor reads getAdapterPosition() at tap time, which is better. But it uses the value unchecked. During a removal animation the holder returns RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws and the tap crashes the screen.

The task therefore has one purpose: a row shows and reports only the order it currently stands for. I split it into three parts. Every bind leaves nothing behind, whatever the type or level. Every tap resolves the position when it happens. Every tap on a row without a usable position does nothing.

For unknown types, I add a default branch to the switch. It shows the product block and hides the course list, like the other single product types. It fills in what every order has: getType_text() as the name, "¥" plus getTotal_fee() as the price, and "X1" as the count. The time line and the original price block are hidden. The picture is set to the general_mingshi_no drawable, which the adapter already uses as its loading and failure image. I deliberately do not read getDetail() there. The detail's fields differ per type, the adapter knows nothing about an unknown type's detail, and it might not even be filled. For the example above, a type 4 order with total fee 50 now shows the product block with its type text, "¥50" and "X1", and the stale course list is hidden.

I considered starting bindItem with a full reset of every view and letting each case set only what it needs. The existing single product cases already set visibility, time, price, original price and count on every path. Only the two gaps leak: the missing default and the VIP level. So a reset at the top would mostly duplicate work. The default branch plus a final else in the VIP chain closes exactly the holes the comments name. The VIP else uses the same general placeholder, and I fix both comments that describe the old leaking behaviour. The switch comment near the top also changes, because "matches no case" stops being true.

One caveat remains. HttpHelper.getInstance().loadImage probably loads asynchronously. A load started by an earlier bind of the same holder might still arrive after a VIP or default bind sets a local drawable. Whether the helper cancels the older request for the same view still has to be checked. That is a separate question from the deterministic leaks fixed here.

For positions, I add one private helper in the adapter that takes a holder and returns its current adapter position. It returns RecyclerView.NO_POSITION when the holder has none, when there is no list, or when the position is not below items.size(). The size check matters because addItems and clearItems change the backing list without notifying the RecyclerView. After clearItems, a holder can still report an old position while the list is empty. Without the check, the tap would throw instead of being ignored. All three listeners call this helper inside onClick: the course-line listener, the pay button and the row tap. Each reports nothing when the result is NO_POSITION.

For the anonymous classes in bindItem to reach the holder, the parameter becomes final. That does not change the method's signature for anyone calling it. In the holder constructor, the row tap passes OrderDynamicViewHolder.this.

Resolving at tap time is also better than the alternative the code half suggests, which is reusing the pos argument of bindItem. That value is just as frozen as the stored adapter position, so it would only swap one stale number for another. The status branch needs one more touch. For non-zero statuses the label is made unclickable, but the pay listener from an earlier bind stays attached. I clear it with setOnClickListener(null) before setClickable(false). The order matters, because setting any click listener, even null, makes the view clickable again. Without clearing, an old handler would stay attached to an order that is not unpaid.

Callers see no difference in the normal case. With no list changes between bind and tap, the pay button still reports the same position it reported before. getItem on that position returns the same order, so the payment screen gets the same type text, fee, number and time. The interface, the constructor, addItems, getItem and clearItems keep their names and behaviour. Visible changes are limited to the broken cases: an unknown type now renders instead of showing leftovers, and an unknown VIP level shows a placeholder. Stale taps now report the current position, and taps on rows without a position are silently ignored instead of crashing or paying for the wrong order.

A test should bind a type 5 order into a holder and then rebind it with an unknown type such as 4. It should assert that the course list is gone, the product block is visible, and the name, price and count match the new order. A second case binds a VIP order with level text "VIP4" after one with "VIP2" and checks that the picture changed. A third binds an unpaid order and then a paid one into the same holder and asserts the status label is neither clickable nor carrying a listener. For positions, a test should bind rows, remove an earlier order with notifyItemRemoved, let layout settle, and tap the pay button of a later row. It must receive the new index. Tapping a row while getAdapterPosition() yields NO_POSITION, or after clearItems, must reach no listener method and throw nothing.

@@ -88,6 +88,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The holder's position in the list at the moment of the call, or RecyclerView.NO_POSITION
+     * when the row has no position (for example while it is being removed) or the position no
+     * longer points at an order in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public OrderDynamicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Each row uses item_my_order, which holds both the single product block and the nested
         // course list.
@@ -96,13 +109,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindItem(OrderDynamicViewHolder holder, int pos) {
+    public void bindItem(final OrderDynamicViewHolder holder, int pos) {
         // Image URL for the single product cases; how it is built differs by type.
         String imgUrl;
         holder.orderNumber.setText("订单号：" + items.get(pos).getNo());
         holder.time.setText(items.get(pos).getCreate_time());
-        // Order types 0, 1, 2, 3 and 5 are handled. Any other value matches no case, so the
-        // product block and the list keep whatever an earlier bind of this recycled holder set.
+        // Order types 0, 1, 2, 3 and 5 have their own layout. Any other value falls to a generic
+        // product block, so a recycled holder never keeps what an earlier bind set.
         switch (items.get(pos).getType()) {
             case 0:     //明师
                 // Single product types hide the nested list and show the product block; type 5
@@ -128,7 +141,8 @@
                 holder.linesList.setVisibility(View.GONE);
                 holder.linesRoot.setVisibility(View.VISIBLE);
                 // The picture is a local drawable chosen by level text. A level other than VIP1,
-                // VIP2 or VIP3 sets no picture, so the holder keeps its previous one.
+                // VIP2 or VIP3 shows the general placeholder, so no picture from an earlier bind
+                // of this holder is left behind.
                 if ("VIP1"
                         .equals(items.get(pos).getDetail().getLevel_text())) {
                     holder.linesPic.setImageResource(R.drawable.dingdan_vip1);
@@ -136,6 +150,8 @@
                     holder.linesPic.setImageResource(R.drawable.dingdan_vip2);
                 } else if ("VIP3".equals(items.get(pos).getDetail().getLevel_text())) {
                     holder.linesPic.setImageResource(R.drawable.dingdan_vip3);
+                } else {
+                    holder.linesPic.setImageResource(R.drawable.general_mingshi_no);
                 }
                 holder.linesName.setText(items.get(pos).getType_text());
                 holder.linesTime.setVisibility(View.VISIBLE);
@@ -183,17 +199,31 @@
                 List<LinesInfo> lines = items.get(pos).getDetail().getLines();
                 OrderLinesAdapter linesAdapter = new OrderLinesAdapter(lines, context);
                 holder.linesList.setAdapter(linesAdapter);
-                // Captured once at bind and kept until the row is rebound. A tap on any course
-                // line reports this order's position and id, not the line's position.
-                final int adapterPosition = holder.getAdapterPosition();
+                // The order's position is looked up when a course line is tapped, not at bind, so
+                // it follows the row if orders move. A tap on any course line reports this order's
+                // position and id, not the line's position; a row without a position reports nothing.
                 linesAdapter.setListener(new OrderLinesAdapter.OrderLinesItemClickListener() {
                     @Override
                     public void onItemClick(int listPos) {
-                        if (listener != null) {
-                            listener.onItemIdClick(adapterPosition, items.get(adapterPosition).getId());
+                        int position = currentPosition(holder);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemIdClick(position, items.get(position).getId());
                         }
                     }
                 });
+                break;
+            default:    //其他
+                // An order type without its own layout still shows as a single product: the type
+                // text, the total fee and a count of one, with the general placeholder picture.
+                // The detail is not read, since its content for such a type is unknown.
+                holder.linesList.setVisibility(View.GONE);
+                holder.linesRoot.setVisibility(View.VISIBLE);
+                holder.linesPic.setImageResource(R.drawable.general_mingshi_no);
+                holder.linesName.setText(items.get(pos).getType_text());
+                holder.linesTime.setVisibility(View.GONE);
+                holder.linesPrice.setText("¥" + items.get(pos).getTotal_fee());
+                holder.originalPriceLayout.setVisibility(View.GONE);
+                holder.linesCount.setText("X1");
                 break;
         }
 
@@ -202,23 +232,26 @@
         // Status text from the order; for unpaid orders it is replaced just below.
         holder.status.setText(items.get(pos).getStatus_text());
 
-        // Status 0 turns the status label into a pay button. Its handler reports the position
-        // captured at bind, which getItem turns back into the order.
+        // Status 0 turns the status label into a pay button. Its handler reports the row's
+        // position at the moment of the tap, which getItem turns back into the order; a row that
+        // has no position at that moment reports nothing.
         if (items.get(pos).getStatus() == 0){
             holder.status.setText("去付款");
             holder.status.setClickable(true);
-            final int adapterPosition = holder.getAdapterPosition();
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(adapterPosition);
+                    int position = currentPosition(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
                     }
                 }
             });
         }else {
-            // For other statuses the label is made unclickable, so taps on it are not handled as
-            // clicks.
+            // For other statuses the pay handler from an earlier bind is dropped and the label is
+            // made unclickable, so taps on it are not handled as clicks. The listener is cleared
+            // first because setting one makes the view clickable again.
+            holder.status.setOnClickListener(null);
             holder.status.setClickable(false);
         }
     }
@@ -270,10 +303,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = currentPosition(OrderDynamicViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Row taps report the current position and the id of the order at that
-                        // position.
-                        listener.onItemIdClick(getAdapterPosition(), items.get(getAdapterPosition()).getId());
+                        // position; a row without a position, such as one being removed, reports
+                        // nothing.
+                        listener.onItemIdClick(position, items.get(position).getId());
                     }
                 }
             });
